Retries of row -1 picture requests escape cancellation. When an attempt fails, the same request is quietly resubmitted to the pool, but the map still holds the first attempt's finished Future. cancelAllTask therefore cannot stop the retry. The retry can later remove a newer request for the same picture, and a retry after shutdown fails inside the catch block.

Every attempt of a request, including retries, should stop with cancelAllTask and shutdown. A cancelled attempt must never disturb later requests. The three nearly identical download paths in the worker also make this hard to get right in one place.

Today every worker branch carries its own copy of the same sequence: build an HttpGet with the gzip header, read the body into a ByteArrayOutputStream, close the stream, call requireSuccess, then either build an ImageData or write to the store. Each copy ends in a catch block with identical retry logic. For `request.mRow == -1` it takes the map lock and checks `request.fetchNum < 2`. If so it increments the counter and calls `mExecutor.submit(fetcher)`. Otherwise it removes the request from `mActiveRequestsMap`. Any other row removes the entry and sends `request.uri` to the observers.

The problem sits in that `mExecutor.submit(fetcher)` call. Its result is thrown away, so the map keeps the Future of the first attempt. cancelAllTask walks the map, calls `cancel(true)` on each stored Future and removes the entry. For a request that is already retrying, the stored Future is the finished first attempt, so cancelling it does nothing, and the retry keeps running untouched.

Here is a worked example. A row -1 request R with hash "h" fails once, so fetchNum becomes 1 and attempt F2 is submitted, while the map still maps R to F1. The caller runs cancelAllTask, which cancels F1 (already done) and removes R. The caller then asks for "h" again, and fetch finds no equal key and submits F3. Now F2 completes, notifies observers and calls `mActiveRequestsMap.remove(request)`. Request equality rests only on the hash code, so this removes F3's entry. A fourth call for "h" then submits yet another download while F3 is still running. If F2 fails instead, it may submit F4, which is equally untracked.

Shutdown has a related gap. shutdown calls `shutdownNow` and then sets `mExecutor` to null. A worker that fails just afterwards reaches `mExecutor.submit` in its catch block. Depending on timing, that either throws a RejectedExecutionException or a NullPointerException out of the catch. Either way the entry for the request stays in the map.

I want two properties. First, the map entry of a retrying request always holds the Future of its latest attempt, so cancelAllTask reaches it. Second, once cancelAllTask has dropped a request, nothing that request's workers do later may touch the map again. For that second point, I add a flag on Request that cancelAllTask sets for every key it removes. It is read and written only under the `mActiveRequestsMap` lock, the same lock that fetch, preload and the retry code already use. cancelAllTask will now run its loop inside that lock. A failing worker then either submits its retry and replaces the map value before the loop reaches the entry, or it sees the flag set and does not retry. shutdown gets the same lock around `shutdownNow` and the null assignment, so the retry check can read `mExecutor` once, test it for null and `isShutdown()`, and never race with the pool going away. Neither `cancel(true)` nor `shutdownNow` blocks, so holding the lock across them is safe.

I considered a different fix for stray removal: have the worker remove only its own Future with the two-argument remove. The worker does not know its Future, though; the Callable is created before submit. Passing the Future back in would need a second step after submission. The Request object, by contrast, is shared across all attempts of one request, which makes it the natural carrier for the cancelled state. It is also the key cancelAllTask iterates over, because a retry resubmits the same instance and `replace` keeps the existing key.

Since the same retry and removal rules must apply in all three branches, I pull the shared parts out of the Callable. One helper downloads a request and returns its bytes. One builds the ImageData from a request and bytes. One finishes a request by removing its entry unless it was cancelled. One handles a failure. Each branch then keeps only what is actually distinct about it: the store lookup, the store write, and whether ImageData goes out. Fixing the retry rule in three copies would invite exactly the drift this code already risks.

The download helper keeps today's order. It reads the whole body first and then calls requireSuccess, so a non-2xx status throws with nothing stored or sent, just as the old comment promised. The stream is closed in a finally block. This replaces the pattern of an explicit `is.close()` followed by a second close in the outer finally. The unused `count` accumulator goes away. When the entity or its content is missing, the read still fails with an exception, and the branch's `catch (Exception e)` handles it as before.

The branches keep their order of effects. The store path still writes the bytes before notifying and then removes the entry. The default path still notifies and then removes. The row-not--1 failure path still removes first and then sends `request.uri`. The store lookup on the cache and preload branches stays outside the try, as it is now. The preload drain check after the branch is untouched. It still runs under the map lock, and the comment noting that retrying entries keep the map non-empty remains true: a retrying entry is still present, only with a newer Future.

The failure helper keeps the three-attempt rule. fetchNum still goes 0, 1, 2, and a third failure gives up without a notice. The rule gains two extra reasons not to retry: the request is cancelled, or the executor is null or shut down. When it gives up for a request that is not cancelled, it removes the entry as today. When the request is cancelled, it leaves the map alone, because cancelAllTask already removed it and any equal entry now belongs to someone else. For other rows, the Uri notice still goes out even after cancellation, because that is what callers get today and the task does not ask to change it.

I do not stop an attempt that was already running when it was cancelled. The HTTP client may ignore the interrupt and finish. Such an attempt still delivers its ImageData, exactly as a cancelled first attempt does now; the only difference is that it no longer removes someone else's entry. fetch and preload are untouched, including returning null for a duplicate, and the uses of fetch, preload, cancelAllTask and shutdown in the manager keep compiling and behaving the same.

Under the new lines, my example goes like this. R fails, fetchNum becomes 1, F2 is submitted and replaces F1 as the value for R. cancelAllTask marks R cancelled, cancels F2 and removes R. If F2 had not started, it never runs. If it was running and finishes, it may still notify, but the finish step sees the flag and leaves F3's entry in place, so a fourth fetch of "h" is blocked. If F2 fails instead, the flag stops any further retry.

Comments need mending in a few places. The map field's note now says the entry holds the latest attempt's Future during a retry. The class header mentions that retries are tracked and cancellable. cancelAllTask and shutdown explain why they take the lock. The retry explanation that lived in the first catch block moves onto the failure helper, together with the new stop conditions.

A test should pin down several things. A row -1 request that fails once and is then cancelled must not run again. A cancelled attempt that completes must not remove a later equal request. A failure after shutdown must give up quietly with no exception. An uncancelled row -1 request must still make exactly three attempts, and a non-2xx answer must still store and send nothing.

@@ -5,7 +5,8 @@
  * type reads FetchImageFromSqlite first and on a miss downloads the picture and stores it. The
  * preload type only fills the store. Any other type downloads directly. Observers receive
  * ImageData on success, the request Uri when a request gives up, and one LDPreloadNotify when
- * preloading empties the map.
+ * preloading empties the map. Retries stay tracked in mActiveRequestsMap, so cancelAllTask and
+ * shutdown stop them like any first attempt.
  */
 package com.qualelin.downloadpic;
 
@@ -48,8 +49,9 @@
 	private byte[] lock = new byte[] {};
 	/**
 	 * Requests in flight, keyed by Request equality, which compares only the hash codes of the
-	 * hash strings. Each worker removes its own entry when it finishes, and the entry stays while
-	 * a request is being retried.
+	 * hash strings. Each worker removes its own entry when it finishes, and while a request is
+	 * being retried the entry stays and holds the Future of its latest attempt. A cancelled
+	 * request never touches the map again, so it cannot remove a newer equal request.
 	 */
 	private ConcurrentHashMap<Request, Future<Request>> mActiveRequestsMap = new ConcurrentHashMap<Request, Future<Request>>();
 	private HttpClient mHttpClient;
@@ -172,25 +174,30 @@
 	 */
 	public void cancelAllTask() {
 		// Cancels with interrupt and drops the entries, so the same pictures can be asked for
-		// again (a request cancelled before it ran would never remove itself).
-		if (mActiveRequestsMap.size() > 0) {
+		// again (a request cancelled before it ran would never remove itself). Each request is
+		// marked cancelled under the map lock, so a worker failing afterwards neither retries it
+		// nor removes a newer equal request, and a retry made earlier is the Future cancelled here.
+		synchronized (mActiveRequestsMap) {
 			for (Iterator iter = mActiveRequestsMap.entrySet().iterator(); iter
 					.hasNext();) {
 				Map.Entry<Request, Future<Request>> entry = (Map.Entry<Request, Future<Request>>) iter
 						.next();
+				entry.getKey().mCancelled = true;
 				Future<Request> value = (Future<Request>) entry.getValue();
 				value.cancel(true);
 				iter.remove();
 			}
-			return;
 		}
 	}
 
 	public void shutdown() {
 		// Interrupts running workers and drops queued ones. mExecutor is null afterwards, so fetch
-		// and preload need a new instance once this has run.
-		mExecutor.shutdownNow();
-		mExecutor = null;
+		// and preload need a new instance once this has run. The map lock keeps a failing worker
+		// from submitting a retry while the pool goes away.
+		synchronized (mActiveRequestsMap) {
+			mExecutor.shutdownNow();
+			mExecutor = null;
+		}
 	}
 
 	private Callable<Request> newRequestCall(final Request request) {
@@ -205,86 +212,22 @@
 					// writing below.
 					byte[] b = fetchImageFromSqlite.getOffLineImage(request.mCacheUri.toString(), request.mCityCode);
 					if(b!=null){
-						ImageData imageData = new ImageData();
-						imageData.setB(b);
-						imageData.setUrl(request.uri.toString());
-						imageData.setStationId(request.mStationId);
-						imageData.setCameraIndex(request.mCameraIndex);
-						imageData.setRow(request.mRow);
-						imageData.setColumn(request.mColumn);
-						imageData.setCityCode(request.mCityCode);
-						notifyObservers(imageData);
-						mActiveRequestsMap.remove(request);
+						notifyObservers(toImageData(request, b));
+						finish(request);
 					}else{
 						// On a miss, the worker downloads the picture, then writes the bytes under
 						// mCacheUri so that the next request for it is served from the store.
-						InputStream is = null;
 						try {
-							
-							HttpGet httpGet = new HttpGet(request.uri.toString());
-							httpGet.addHeader("Accept-Encoding", "gzip");
-							HttpResponse response = mHttpClient.execute(httpGet);
-							HttpEntity entity = response.getEntity();
-							is = getUngzippedContent(entity);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							byte[] buf = new byte[1024];
-							int ch;
-							int count = 0;
-							while ((ch = is.read(buf)) != -1) {
-								baos.write(buf, 0, ch);
-								count += ch;
-							}
-              
-							is.close();
-							// The whole body is read and the stream closed before the status
-							// check. A non-2xx answer therefore throws into the catch below, with
-							// nothing stored or sent.
-							requireSuccess(response);
-							b = baos.toByteArray();
-							ImageData imageData = new ImageData();
-							imageData.setB(b);
-							imageData.setUrl(request.uri.toString());
-							imageData.setStationId(request.mStationId);
-							imageData.setCameraIndex(request.mCameraIndex);
-							imageData.setRow(request.mRow);
-							imageData.setColumn(request.mColumn);
-							imageData.setCityCode(request.mCityCode);
-							baos.flush();
-							baos.close();
+							b = download(request);
 							fetchImageFromSqlite.writeOfflineImage(
 									request.mCacheUri.toString(), b,
 									request.mCityCode);
-							notifyObservers(imageData);
-							mActiveRequestsMap.remove(request);
+							notifyObservers(toImageData(request, b));
+							finish(request);
 						} catch (Exception e) {
-							// A request with row -1 is resubmitted as the same Request object. It
-							// stays in the map, so duplicates remain blocked. fetchNum goes from 0
-							// to 1 to 2 over two retries, so a third failure removes the request.
-							// That makes three attempts in all, and this path never sends a
-							// failure notice.
-							if(request.mRow==-1){
-								synchronized (mActiveRequestsMap) {
-									if(request.fetchNum<2){
-										request.fetchNum++;
-										Callable<Request> fetcher = newRequestCall(request);
-										mExecutor.submit(fetcher);
-									}else{
-										mActiveRequestsMap.remove(request);
-									}
-								}
-								
-							}else{
-								mActiveRequestsMap.remove(request);
-								// Any other row gives up at once and sends the failed Uri, so
-								// observers can tell failure apart from ImageData.
-								notifyObservers(request.uri);
-							}
-							e.printStackTrace();
-						}finally{
-							if (is != null) {
-								// Closes the stream when an exception left it open.
-								is.close();
-							}
+							// Nothing is stored or sent for a failed attempt; handleFailure
+							// decides between another attempt and giving up.
+							handleFailure(request, e);
 						}
 					}
 				} 
@@ -297,54 +240,16 @@
 						fetchImageFromSqlite.writeOfflineImage(
 								request.mCacheUri.toString(), b,
 								request.mCityCode);
-						mActiveRequestsMap.remove(request);
+						finish(request);
 					}else{
-						InputStream is = null;
 						try {
-							HttpGet httpGet = new HttpGet(request.uri.toString());
-							httpGet.addHeader("Accept-Encoding", "gzip");
-							HttpResponse response = mHttpClient.execute(httpGet);
-							HttpEntity entity = response.getEntity();
-							is = getUngzippedContent(entity);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							byte[] buf = new byte[1024];
-							int ch;
-							int count = 0;
-							while ((ch = is.read(buf)) != -1) {
-								baos.write(buf, 0, ch);
-								count += ch;
-							}
-              
-							is.close();
-							requireSuccess(response);
-							b = baos.toByteArray();
-							baos.flush();
-							baos.close();
+							b = download(request);
 							fetchImageFromSqlite.writeOfflineImage(
 									request.mCacheUri.toString(), b,
 									request.mCityCode);
-							mActiveRequestsMap.remove(request);
+							finish(request);
 						} catch (Exception e) {
-							if(request.mRow==-1){
-								synchronized (mActiveRequestsMap) {
-									if(request.fetchNum<2){
-										request.fetchNum++;
-										Callable<Request> fetcher = newRequestCall(request);
-										mExecutor.submit(fetcher);
-									}else{
-										mActiveRequestsMap.remove(request);
-									}
-								}
-								
-							}else{
-								mActiveRequestsMap.remove(request);
-								notifyObservers(request.uri);
-							}
-							e.printStackTrace();
-						}finally{
-							if (is != null) {
-								is.close();
-							}
+							handleFailure(request, e);
 						}
 					}
 					// The emptiness test and the flag update share the map lock, so when several
@@ -366,60 +271,12 @@
 				}
 				else{
 					// Any other type downloads only; nothing is read from or written to the store.
-					InputStream is = null;
 					try {
-
-						HttpGet httpGet = new HttpGet(request.uri.toString());
-						httpGet.addHeader("Accept-Encoding", "gzip");
-						HttpResponse response = mHttpClient.execute(httpGet);
-						HttpEntity entity = response.getEntity();
-						is = getUngzippedContent(entity);
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						byte[] buf = new byte[1024];
-						int ch;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							baos.write(buf, 0, ch);
-							count += ch;
-						}
-
-						is.close();
-						requireSuccess(response);
-						byte[] b = baos.toByteArray();
-						ImageData imageData = new ImageData();
-						imageData.setB(b);
-						imageData.setUrl(request.uri.toString());
-						imageData.setStationId(request.mStationId);
-						imageData.setCameraIndex(request.mCameraIndex);
-						imageData.setRow(request.mRow);
-						imageData.setColumn(request.mColumn);
-						imageData.setCityCode(request.mCityCode);
-						baos.flush();
-						baos.close();
-
-						notifyObservers(imageData);
-						mActiveRequestsMap.remove(request);
+						byte[] b = download(request);
+						notifyObservers(toImageData(request, b));
+						finish(request);
 					} catch (Exception e) {
-						if (request.mRow == -1) {
-							synchronized (mActiveRequestsMap) {
-								if (request.fetchNum < 2) {
-									request.fetchNum++;
-									Callable<Request> fetcher = newRequestCall(request);
-									mExecutor.submit(fetcher);
-								} else {
-									mActiveRequestsMap.remove(request);
-								}
-							}
-
-						} else {
-							mActiveRequestsMap.remove(request);
-							notifyObservers(request.uri);
-						}
-						e.printStackTrace();
-					} finally {
-						if (is != null) {
-							is.close();
-						}
+						handleFailure(request, e);
 					}
 				}
 				return request;
@@ -434,6 +291,86 @@
 		if (response.getStatusLine().getStatusCode() / 100 != 2) {
 			throw new IOException("Unexpected HTTP status " + response.getStatusLine().getStatusCode());
 		}
+	}
+
+	/**
+	 * Downloads the picture of one request and returns its bytes. The whole body is read before
+	 * the status check, so a non-2xx answer throws with nothing returned, and the stream is closed
+	 * on every path.
+	 */
+	private byte[] download(Request request) throws IOException {
+		HttpGet httpGet = new HttpGet(request.uri.toString());
+		httpGet.addHeader("Accept-Encoding", "gzip");
+		HttpResponse response = mHttpClient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		InputStream is = getUngzippedContent(entity);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int ch;
+			while ((ch = is.read(buf)) != -1) {
+				baos.write(buf, 0, ch);
+			}
+			requireSuccess(response);
+			return baos.toByteArray();
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	/** Builds the ImageData sent to observers for a picture of this request. */
+	private ImageData toImageData(Request request, byte[] b) {
+		ImageData imageData = new ImageData();
+		imageData.setB(b);
+		imageData.setUrl(request.uri.toString());
+		imageData.setStationId(request.mStationId);
+		imageData.setCameraIndex(request.mCameraIndex);
+		imageData.setRow(request.mRow);
+		imageData.setColumn(request.mColumn);
+		imageData.setCityCode(request.mCityCode);
+		return imageData;
+	}
+
+	/**
+	 * Drops the entry of a request that has finished. A cancelled request was already dropped by
+	 * cancelAllTask, and the map may by now hold a newer equal request, so it is left alone.
+	 */
+	private void finish(Request request) {
+		synchronized (mActiveRequestsMap) {
+			if (!request.mCancelled) {
+				mActiveRequestsMap.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * A request with row -1 is resubmitted as the same Request object. It stays in the map with
+	 * the Future of the new attempt, so duplicates remain blocked and cancelAllTask reaches the
+	 * retry. fetchNum goes from 0 to 1 to 2 over two retries, so a third failure removes the
+	 * request. That makes three attempts in all, and this path never sends a failure notice. No
+	 * retry is made once the request is cancelled or the pool is shut down. Any other row gives
+	 * up at once and sends the failed Uri, so observers can tell failure apart from ImageData.
+	 */
+	private void handleFailure(Request request, Exception e) {
+		if (request.mRow == -1) {
+			synchronized (mActiveRequestsMap) {
+				ExecutorService executor = mExecutor;
+				if (request.fetchNum < 2 && !request.mCancelled
+						&& executor != null && !executor.isShutdown()) {
+					request.fetchNum++;
+					Callable<Request> fetcher = newRequestCall(request);
+					mActiveRequestsMap.replace(request, executor.submit(fetcher));
+				} else if (!request.mCancelled) {
+					mActiveRequestsMap.remove(request);
+				}
+			}
+		} else {
+			finish(request);
+			notifyObservers(request.uri);
+		}
+		e.printStackTrace();
 	}
 
 	public static InputStream getUngzippedContent(HttpEntity entity)
@@ -498,6 +435,8 @@
 		 * Retry counter used only for row -1 requests; it is read and raised under the map lock.
 		 */
 		int fetchNum;
+		/** Set by cancelAllTask; read and written only under the map lock. */
+		boolean mCancelled;
 		/** 普通视频图片类型下载为0；离线视频图片类型为1；城市预览图类型为2*/
 		int mType;
 
